Saving can crash or report success for a broken file. If the layout snapshot cannot be taken, the app crashes. If JPEG encoding fails, an empty or partial file is still numbered, copied and announced. A failed copy also leaves file handles open. The user should get the usual "Could not save the image" message instead, and nothing should be saved.

In saveImage the bitmap from mlayout.getDrawingCache(true) goes straight into compress. getDrawingCache returns null when the view has no size or the cache would be too large. In that case the call throws a NullPointerException, which the IOException handler does not catch, and the activity dies when the user presses next. The boolean that compress returns is also ignored. If encoding refuses, the temporary file stays empty or truncated. The code then bumps the "count" preference, copies that file to PhotoMirror<n>.JPEG, shows "Save to : ..." and asks the scanner to index an unreadable image. On top of that, fos is only closed if compress returns normally.

I want these failures to take the path the method already has: release the drawing cache, show "Could not save the image" and return before the counter changes. A null snapshot is checked right after getDrawingCache. For a false result from compress, the code throws an IOException into the existing catch, so there is one failure branch rather than a second copy of it. The stream is closed in a finally block either way. I use plain try/finally rather than try-with-resources so it builds for older Android targets.

copyFile has the same kind of gap. If opening dst fails, or a read or write throws, neither stream is closed. Nesting each stream in its own try/finally closes both in every case. Exceptions still propagate to saveImage's catch, as its comment says, so the user-visible behaviour of a failed copy stays the same. Only the leak goes away.

Take a layout measured at 0x0. Today, next() crashes with a NullPointerException. Afterwards it shows the failure toast, leaves the count preference as it was, and creates no output file. If compress returns false with a stored count of 2, today the code writes count 3, produces an empty PhotoMirror3.JPEG and announces it. Afterwards the count stays 2 and nothing is copied or scanned. A test should pin down that the count preference is unchanged after a failed save. The existing test, which saves and then checks for the temp file, should behave exactly as before.

@@ -498,13 +498,27 @@
         final int measuredHeight = mlayout.getMeasuredHeight();
         mlayout.layout(0, 0, measuredWidth, measuredHeight);
         Bitmap final_bitmap_draw = mlayout.getDrawingCache(true);
+        if (final_bitmap_draw == null) {
+            // No snapshot could be taken (for example the layout has no size yet).
+            mlayout.setDrawingCacheEnabled(false);
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The snapshot is written at JPEG quality 90 to the temporary file; if the write
-            // fails, the cache is released and the method returns before the save counter changes.
+            // fails or the encoder refuses the bitmap, the cache is released and the method
+            // returns before the save counter changes.
             FileOutputStream fos = new FileOutputStream(mFileTemp1);
-            final_bitmap_draw.compress(Bitmap.CompressFormat.JPEG, 90,
-                    fos);
-            fos.close();
+            boolean written;
+            try {
+                written = final_bitmap_draw.compress(Bitmap.CompressFormat.JPEG, 90,
+                        fos);
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                throw new IOException("JPEG compression failed for " + mFileTemp1);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             mlayout.setDrawingCacheEnabled(false);
@@ -610,20 +624,25 @@
      */
     public void copyFile(File src, File dst) throws IOException {
         // Streams src into dst in 1 KB chunks, truncating any existing dst content; an exception
-        // from open, read or write propagates to the caller.
+        // from open, read or write propagates to the caller, and every opened stream is closed.
         InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        // read returns -1 at end of stream, which ends the loop; it returns 0 only for an empty
-        // buffer, which never happens with this 1024-byte one.
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                // Transfer bytes from in to out
+                byte[] buf = new byte[1024];
+                int len;
+                // read returns -1 at end of stream, which ends the loop; it returns 0 only for an
+                // empty buffer, which never happens with this 1024-byte one.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public void back(View v){
